The int overload of the Pearson correlation repeats, line for line, the whole computation of the double overload: the means, the centred sums and the final division. The two copies can drift apart whenever one is fixed or tuned. The int form should reuse the double computation and give exactly the same results, with the same exceptions for mismatched lengths, so only one implementation needs maintaining.

There are two Pearson correlation methods, one taking int arrays and one taking double arrays, and their bodies are the same algorithm. Each accumulates both sums over a's length, divides the first by na and the second by nb, then accumulates s_xy, s_x2 and s_y2 from the deviations and divides s_xy by the square root of s_x2*s_y2. The only difference is the element type. In the int version every use of a[i] or b[i] is already mixed with a double (adding to m_x, or subtracting m_x), so each int is promoted to double before any arithmetic. The int body therefore performs exactly the double computation on widened values.

That makes delegation safe: copy each int array into a double array and call the double overload. Every int fits in a double exactly, so the widened copies hold the same values the promotions produce today, and the sequence of floating-point operations is the same. The results match bit for bit, not just within a tolerance. I prefer this to moving both versions onto some shared private kernel with a generic accessor, since that costs boxing or an interface for no gain. A small private helper that widens an int array keeps the delegating method to one line, and it is worth documenting that the widening is exact, because that is what justifies the reuse.

The edge cases need checking against the current loops. Today both loops run to a's length, so if b is shorter the first loop throws ArrayIndexOutOfBoundsException on b. After the change, b is widened in full at its own length, and the double overload then throws the same exception in its own first loop. If b is longer, the current code ignores the extra elements except that nb, b's full length, divides m_y. The double overload does the same thing with the widened b, so that quirk carries over unchanged. A constant input still gives 0/0, which is NaN, and an empty a still gives NaN from 0/0 in the final division. The explanatory comment in the int method stays, reworded to say that the double version does the work. The callers that correlate profiles probably pass double arrays and are untouched.

Take a={1,2,3} and b={2,4,6}. Today m_x is 2, m_y is 4, s_xy is (-1)(-2)+0+(1)(2)=4, s_x2 is 2, s_y2 is 8, the denominator is sqrt(16)=4, and the result is 1. With delegation the double overload receives {1.0,2.0,3.0} and {2.0,4.0,6.0}, runs the same steps and also returns 1. With a={5,5} and any b the result is NaN, as before.

A test should compare the int overload with the double overload on a few arrays, including negative values, a constant array (both NaN) and a b longer than a, and assert exact equality. It should also check that a b shorter than a still throws ArrayIndexOutOfBoundsException.

@@ -828,37 +828,10 @@
 	
 	public static double correlation(int[] a, int[] b)
 	{
-		// Pearson correlation: centred cross-products divided by the square root of the product of
-		// centred sums of squares, so the result lies in [-1,1]. A constant input gives 0/0, which
-		// is NaN. Both loops run over a's length; nb only divides m_y.
-		double s_xy=0.0;
-		double s_x2=0.0;
-		double s_y2=0.0;
-		double m_x =0.0;
-		double m_y = 0.0;
-		double denom = 0.0; 
-		
-		double na=a.length;
-		double nb=b.length;
-
-		for(int i=0;i<na;i++)
-		{
-			m_x+=a[i];
-			m_y+=b[i];
-		}
-		m_x/=na;
-		m_y/=nb;
-
-		for(int i=0;i<na;i++)
-		{
-			s_xy+=(a[i]-m_x)*((b[i])-m_y);
-			s_x2+=(a[i]-m_x)*((a[i])-m_x);
-			s_y2+=((b[i])-m_y)*((b[i])-m_y);
-		}
-		denom = Math.sqrt(s_x2*s_y2);
-	       
-		double retval=s_xy/denom;
-		return retval;
+		// Pearson correlation, computed by the double version on exact copies of both arrays, so
+		// the result lies in [-1,1] and a constant input gives 0/0, which is NaN. Both loops run
+		// over a's length; b's full length only divides its mean.
+		return correlation(toDoubleArray(a), toDoubleArray(b));
 	}
 
 	public static double correlation(double[] a, double[] b)
@@ -1136,6 +1109,18 @@
 	}
 	
 	/**
+	 * Widens every element of an int array to double. The conversion is exact, so int overloads
+	 * that delegate to their double versions get the same results.
+	 */
+	private static double[] toDoubleArray(int[] a)
+	{
+		double[] retval = new double[a.length];
+		for(int i=0;i<a.length;i++)
+			retval[i] = a[i];
+		return retval;
+	}
+	
+	/**
 	 * Applies the range version to indices 0 through a.length-1; an empty array throws on the
 	 * first read.
 	 */
